If the programme screen is closed or rotated while the feed is still loading, the download keeps running. When it finishes, it tries to dismiss a progress dialog whose window is already gone, which can crash the app, and it fills the list of an activity that no longer exists. Leaving the screen should stop the pending load and remove its dialog cleanly.

Right now fillProgrammView creates a DownloadFilesTask and calls execute on it without keeping a reference. The task owns a ProgressDialog built with the activity as its context. When the task ends, onPostExecute dismisses that dialog if isShowing() is true and then calls afterTask. Nothing connects the task to the activity's lifecycle. If the activity is destroyed while the task is still running, the task carries on regardless. Destruction happens on back, on finish, and on every rotation, after which onCreate starts a fresh download on the new instance.

Take a rotation during loading. The old activity's window is torn down while its dialog is still marked as showing, so the dialog leaks. Later, onPostExecute runs on the old instance and isShowing() still returns true. dismiss() then tries to remove a decor view that the window manager no longer knows, which typically throws an IllegalArgumentException on the main thread. Even where that does not happen, afterTask fills m_parts and binds an adapter to the destroyed activity's ListView, work that nobody will ever see. With the fix, the old task is cancelled when its activity is destroyed and its dialog is dismissed at that moment. AsyncTask then delivers onCancelled, which is a no-op here, instead of onPostExecute. The new instance simply shows its own dialog and list.

I keep the running task in a field and override onDestroy to cancel it, dismiss its dialog and clear the field. The dialog check moves into a small package-private helper on the task, so onPostExecute and onDestroy share one dismissal path. onPostExecute also clears the field, so onDestroy never touches a task that has already finished. I considered checking isFinishing() inside onPostExecute instead. That would still leave the dialog leaked when the window goes away, and the download would keep running. Cancelling in onDestroy removes the dialog while its window is still valid, and AsyncTask then skips onPostExecute entirely.

Both cancel and the posting of onPostExecute happen on the main thread. So once onDestroy has run, AsyncTask sees the task as cancelled and routes to onCancelled, and no result can slip through afterwards. cancel(true) may interrupt the worker thread, and openStream or parse might then throw. That ends up in the existing catch in doInBackground and is only logged, which is harmless. doInBackground may still assign doc after cancellation, but nothing reads it any more. The empty-URL path starts no task, so the field stays null and onDestroy does nothing. BaseActivity probably has its own lifecycle code, so super.onDestroy() is still called at the end.

A Robolectric-style test should start the activity with a PROGRAMM_URL and destroy it before the task completes. It should then assert that no exception escapes, that the dialog is no longer showing, and that the task reports isCancelled(). A second test should confirm that a normal completion still dismisses the dialog and fills the list.

@@ -112,11 +112,21 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the main thread, so afterTask may touch views after the dialog is gone.
+            // AsyncTask skips this once the task was cancelled in onDestroy.
+            downloadTask = null;
+            dismissDialog();
+            afterTask();
+        }
+
+        /**
+         * Hides the progress dialog if it is still on screen; also used by onDestroy so that the
+         * dialog does not outlive the activity window.
+         */
+        void dismissDialog() {
             if(dialog.isShowing())
             {
                 dialog.dismiss();
             }
-            afterTask();
         }
 
     }
@@ -141,6 +151,23 @@
             Log.e(TAG, e.toString());
             checkfForEmptyListView(getString(R.string.fehler_beim_Abruf));
         }
+    }
+
+    /**
+     * The running download, kept so that onDestroy can stop it; null when none is running.
+     */
+    private DownloadFilesTask downloadTask;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the download and remove its dialog before the window goes away, so that no
+        // result is delivered to a destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissDialog();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -155,7 +182,8 @@
             // the empty-list message.
             String url = getIntent().getStringExtra("PROGRAMM_URL");
             if (!url.isEmpty()) {
-                new DownloadFilesTask().execute(url);
+                downloadTask = new DownloadFilesTask();
+                downloadTask.execute(url);
             }else {
                 fillAdapter();
             }
